The exchange-code screen shows the code only as text and, while it is unused, as a QR code. If the shop cannot scan the QR code, or the user wants to send the code to someone or enter it elsewhere, they have to copy it out by hand. Tapping the shown code should copy it to the clipboard and confirm this with a short message. This should work wherever a code appears: opened from my codes, from a message, or right after a successful exchange. Nothing should happen when no code is shown.

Today `showRecord` fills `tvCode` with "换购码：" followed by the code from the record and draws a QR code when the status is 0 and the code is not empty. Nothing reacts when the code text is touched. The text view is only a label, and `onClick` handles just `button_back` and `btn_exchange`. That leaves the QR code as the only way to hand the code over. A failed scan, a dim screen, or a code that has to be typed in at the counter all mean copying the letters by hand.

The smallest useful answer is to make the code itself tappable and copy it. I considered putting the code in a selectable text field, but that brings up the system selection handles on a label that also carries the "换购码：" prefix. The user would copy the prefix too, or have to trim the selection. Copying the raw code on a single tap puts exactly what the shop needs on the clipboard. It also matches how the activity already handles taps on its own views: both go through the one `View.OnClickListener` that the activity implements.

To copy the bare code later, I need to keep it apart from the display text. I add a field, `currentCode`, next to `consumeGold` and `itemClosingTime`, which hold similar per-screen state. `showRecord` sets it right after it sets `tvCode`. `showRecord` is the single place where a record is shown, both from `initData` when `receiveLog` is present and from `submitExchange` after a new code arrives. So the copy works in every mode that can show a code, including the code a user has just received from the list screen.

The listener is set inside `showRecord`, not in `initView`. That way it exists only when there is something to copy. If the code string is empty, I clear the listener and call `setClickable(false)`. This is needed because `setOnClickListener` marks the view clickable even when given null, and without it an empty code would still show press feedback. `copyCode` also returns early on an empty `currentCode`, so an unexpected click cannot put an empty string on the clipboard.

The copy uses `android.content.ClipboardManager` and `ClipData.newPlainText`, so it needs those two imports, placed alphabetically before `android.content.Context`. `getSystemService` can in principle return null. In that case I show "复制失败" and leave the clipboard alone rather than crash. On success the toast "换购码已复制" confirms the copy, because the clipboard gives no visible feedback by itself. The text is Chinese, like the other toasts in this class.

I deliberately allow copying for every status, not only unused codes. A used or expired code is still a real reference that a user may want to quote to the shop when asking about it. Copying changes nothing on the server. The QR rule stays exactly as it is: only status 0 with a non-empty code gets a bitmap. The shown text "换购码：" + code also stays unchanged, and so do the requests and their parameters.

For example, take a record with code "A1B2C3" and status 0. The screen today shows "换购码：A1B2C3" and the QR code, and a tap on the text does nothing. After the change the same tap puts "A1B2C3" on the clipboard, without the prefix, and shows "换购码已复制". A record whose code is empty still shows "换购码：" with no QR code, as today, and the text stays inert. In the "fromCode" mode the server probably sends no `receiveLog`, so `llCode` stays hidden and there is nothing to tap. The class comment gets a short note that tapping the code copies it, so the documented behaviour matches.

A test should check three things. First, a tap on `tv_code` after a record with a non-empty code puts exactly that code on the clipboard. Second, with an empty code the view is not clickable and the clipboard is untouched. Third, after a successful `mall/receive` the newly returned code is the one copied, not a value left over from earlier. The existing back and exchange buttons must keep working through the same `onClick` switch.

@@ -1,6 +1,8 @@
 package com.app.ui.uumall;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,7 @@
  * exchange code; the new code is then shown below the item.</li>
  * <li>"fromMy" (my exchange codes) and "fromMessage" (message type 32): the item and the code
  * "rid", with its state and, while it is still unused, a QR code for the shop to scan.</li>
+ * <li>Wherever a code is shown, tapping it copies the bare code to the clipboard.</li>
  * <li>"fromCode" (a code scanned and accepted by mall/checkqrcode): the item the scanned code is
  * for, marked as verified.</li>
  * </ul>
@@ -87,6 +90,7 @@
 	private int rid;
 	private String consumeGold = "";
 	private String itemClosingTime = "";
+	private String currentCode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +275,13 @@
 
 		llCode.setVisibility(View.VISIBLE);
 		tvCode.setText("换购码：" + code);
+		currentCode = code;
+		if (StringUtils.isEmpty(code)) {
+			tvCode.setOnClickListener(null);
+			tvCode.setClickable(false);
+		} else {
+			tvCode.setOnClickListener(this);
+		}
 		if (status == 1) {
 			tvStatus.setText("已换购");
 			tvStatus.setTextColor(0xFF999999);
@@ -378,6 +389,23 @@
 		});
 	}
 
+	/**
+	 * Copies the shown exchange code, without its label, to the clipboard, so that it can be
+	 * read out or typed in when its QR code cannot be scanned.
+	 */
+	private void copyCode() {
+		if (StringUtils.isEmpty(currentCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("换购码", currentCode));
+		Toast.makeText(context, "换购码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -387,6 +415,9 @@
 		case R.id.btn_exchange:
 			doExchange();
 			break;
+		case R.id.tv_code:
+			copyCode();
+			break;
 		default:
 			break;
 		}
